The vehicle-type and road lookups on the add-vehicle screen are brittle. If one element in the returned list lacks `keyCode`, `keyValue` or `roadName`, the whole response is thrown away and the view gets nothing. If the `data` array is missing or empty text, the listener throws instead of showing an empty list. A repeated code appears twice in the code list, but both entries resolve to the same last value. The type 1 and type 2 lookups also carry two copies of the same parsing.

Lookups should skip unusable elements, treat an absent array as empty and list each code or road name once. Both dictionary lookups should share one parsing behaviour.

Three listeners in this presenter read the same response shape. `TruckSelectKeyValueForType_1` and `TruckSelectKeyValueForType_2` take the string that `JsonUtli.objectgetarray(data, "data")` returns and feed it straight into `new JSONArray(s)`. They walk the elements with `getJSONObject(i)` and call `getString("keyCode")` and `getString("keyValue")` on each one. `TruckGetRoadByRoadName` does the same with `getString("roadName")`. Every one of those calls throws when its key is absent, and it also throws when the element is not an object. Since `Next` is declared to throw, the exception leaves the listener before the view callback is reached.

The practical effect is all-or-nothing. A dictionary response with fifty good entries and one entry missing `keyValue` produces no code list at all, and the spinner stays empty. Nothing in the file tells the user why. The same thing happens when the array itself is absent. If `objectgetarray` hands back null, an empty string or the literal `null`, which is probably what it yields for a response without a `data` array, then `new JSONArray` fails. A legitimately empty result then looks exactly like a broken one.

The existing comment in type 1 spells out a second flaw. With `[{keyCode:"A",keyValue:"x"},{keyCode:"A",keyValue:"y"}]` the codes array is `["A","A"]` and the map is `{A=y}`. The view lists "A" twice, and both entries resolve to "y", so the first entry can never show "x". The two entries are indistinguishable. Listing a code once is the only shape where the list and the map agree.

Type 1 and type 2 are also copies of each other. The only differences are that type 2 creates its map when the request is issued and captures it, and that each calls its own success method. Any fix applied to one would have to be repeated in the other, and the two would drift. So I want a single parsing path for key-value responses, another for road names, and one shared way of reading the `data` array that both use.

I keep the structure small and private to the class. A private static `KeyValueResult` holds an `ArrayList` of codes and a `LinkedHashMap` of code to value, plus a `codesArray()` helper. That helper does the same `toArray(new String[size])` conversion the listeners do today. `readDataArray` wraps the `objectgetarray` call and returns an empty `JSONArray` for null, blank or `null` text. Any other text still goes to the `JSONArray` constructor, so a body that is really malformed, such as an object where an array belongs, still throws as before. I am not trying to hide genuinely wrong responses, only the empty case.

`readText` takes an element that may be null and a field name. It returns null when the element is missing, lacks the field or holds JSON null. Otherwise it returns `optString(field)`, which coerces numbers the same way `getString` did, so a numeric `keyCode` still comes out as its decimal text. Using `optJSONObject` rather than `getJSONObject` is what lets a stray non-object element be skipped rather than abort the loop.

`parseKeyValues` walks the array and reads both fields. It skips the element when either field is absent or when the code is blank. A blank code cannot be selected meaningfully, while a blank value is still a value the server chose to send, so I leave that alone. A code is added to the list only the first time it is seen, which keeps first-appearance order. The map is always updated, so a repeated code still resolves to the last value given, just as `HashMap.put` did before. With the duplicate example above, the new result is codes `["A"]` and map `{A=y}`. The map is unchanged and the list no longer repeats itself.

Another example shows the skipping. With `[{keyCode:"B"},{keyCode:"C",keyValue:"z"}]` the present lines throw on the first element's missing `keyValue`, and the view is never called. The new lines skip "B" and deliver codes `["C"]` with map `{C=z}`. An empty or absent `data` now reaches `TruckSelectKeyValueForType_1_Success` as an empty array and an empty map rather than an exception.

Road names get the same treatment in `parseRoadNames`. Elements without a usable `roadName` are skipped, blank names are skipped, and repeated names are collapsed through a `LinkedHashSet`, so the order is the order of first appearance. The result is still a `List<String>` handed to `TruckGetRoadByRoadName`, and an empty array still arrives as an empty list, as the current comment promises. Collapsing repeats is the same reasoning as for codes. A suggestion list showing one road twice gives the user two identical choices.

Switching the map to `LinkedHashMap` is a small extra. It costs nothing and makes the map iterate in the same order as the code list. The view receives it through the same `Map<String, String>` type the listeners pass today, so the success methods accept it unchanged. Field names move into private constants so the parser and its comments refer to one spelling. `HashMap` stays imported. `Set`, `LinkedHashSet` and `LinkedHashMap` are new imports.

Type 2 loses its request-time map. Each response now builds its own result, so the comment explaining the captured map becomes false and goes away. Both listeners get a short comment saying what they hand the view. The type 1 comment about duplicate codes, which describes the old behaviour, is replaced. The file header gains a sentence saying that lookup and road responses share one tolerant parser, since that is now a property of the class as a whole.

Things I deliberately leave alone: `TruckSelectKeyValueForType_5` still has an empty `Next`. There is no view callback for it to call, and inventing one belongs to the view, not the presenter. `illegalCount` decrypts rather than parses JSON, so none of this applies to it, and its three-way match on the decrypted text stays exactly as it is. The requests themselves, their parameters and the `MyObserver` wrapping do not change, so nothing the server sees is different. The constructor's cast is untouched, so `new AddVeiclePassPresenterImpl(this)` from the activity behaves as before.

A test should feed the key-value parser a handful of fixed strings and check three things. A duplicate code yields one list entry and the last value. An element missing either field, or holding JSON null, or a non-object element, is skipped while its neighbours survive. Null, blank and `null` data give an empty result, while an object in place of the array still throws. For road names, a test should check that blank and missing names are dropped, repeats collapse in first-seen order, and an empty array gives an empty list. A numeric `keyCode` should come through as its text, to pin down that the coercion did not change.

@@ -2,8 +2,9 @@
  * Presenter for the add-vehicle screen, whose view is the Context given to the constructor. Each
  * method pairs its httpModel request with a fresh ObserverOnNextListener wrapped in MyObserver.
  * When a response arrives, the lookup, road and violation listeners parse or decrypt the text and
- * call back the view. Calls share no state beyond the context and view fields, so they may be
- * issued in any order.
+ * call back the view. Lookup and road responses share one tolerant parser that skips unusable
+ * elements. Calls share no state beyond the context and view fields, so they may be issued in any
+ * order.
  */
 package com.norvolix.lzTrafficPolice.fragment_business.passcheck.presenter.presenterimpl;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,11 @@
 public class AddVeiclePassPresenterImpl  implements AddVehiclePersenter {
   Context context;
   AddVehicleView addVehicleView;
+
+  private static final String FIELD_DATA = "data";
+  private static final String FIELD_KEY_CODE = "keyCode";
+  private static final String FIELD_KEY_VALUE = "keyValue";
+  private static final String FIELD_ROAD_NAME = "roadName";
   public AddVeiclePassPresenterImpl(Context context) {
     this.context = context;
     // The cast requires the Context to implement AddVehicleView. Any other Context throws
@@ -45,28 +54,11 @@
       @Override
       public void Next(String data) throws Exception {
 
-        Map<String, String> map = new HashMap<>();
-        String s = JsonUtli.objectgetarray(data, "data");
-
-        // The string JsonUtli returns for "data" must parse as a JSON array. Otherwise the
-        // JSONArray constructor throws JSONException, which Next is declared to throw.
-        JSONArray jsonArray = new JSONArray(s);
-        List<String>strings =new ArrayList<>();
-
-
-        // Builds the code list and the code-to-value map in response order. For example,
-        // [{keyCode:"A",keyValue:"x"},{keyCode:"A",keyValue:"y"}] gives codes ["A","A"] but map
-        // {A=y}, because a repeated code keeps its last value. getString throws if either key is
-        // missing.
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject o = jsonArray.getJSONObject(i);
-          strings.add(o.getString("keyCode"));
-          map.put(o.getString("keyCode") , o.getString("keyValue"));
-        }
-
-        // The list is copied into an array sized to match, so the view gets the codes in response
-        // order along with the map that resolves each code's value.
-        addVehicleView.TruckSelectKeyValueForType_1_Success(strings.toArray(new String[strings.size()]), map);
+        // The view gets each usable code once, in the order it first appears, along with the map
+        // that resolves each code to the last value the response gave it. For example,
+        // [{keyCode:"A",keyValue:"x"},{keyCode:"A",keyValue:"y"}] gives codes ["A"] and map {A=y}.
+        KeyValueResult result = parseKeyValues(data);
+        addVehicleView.TruckSelectKeyValueForType_1_Success(result.codesArray(), result.values);
       }
     };
     httpModel.TruckSelectKeyValue(type, new MyObserver<String>(context, observerOnNextListener));
@@ -74,25 +66,13 @@
 
   @Override
   public void TruckSelectKeyValueForType_2(String type) {
-    // The map is created when the request is issued, not per response. The listener captures it
-    // and fills it only when Next runs.
-    Map<String, String> hashmap = new HashMap<>();
-    ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<String>() {
-      @Override
-      public void Next(String data) throws Exception {
-
-        String s = JsonUtli.objectgetarray(data, "data");
-
-        JSONArray jsonArray = new JSONArray(s);
-        List<String>strings =new ArrayList<>();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject o = jsonArray.getJSONObject(i);
-          strings.add(o.getString("keyCode"));
-          hashmap.put(o.getString("keyCode") , o.getString("keyValue"));
-        }
-
-        addVehicleView.TruckSelectKeyValueForType_2_Success(strings.toArray(new String[strings.size()]), hashmap);
+    ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<String>() {
+      @Override
+      public void Next(String data) throws Exception {
+
+        // Each response builds its own code list and map, read the same way as for type 1.
+        KeyValueResult result = parseKeyValues(data);
+        addVehicleView.TruckSelectKeyValueForType_2_Success(result.codesArray(), result.values);
       }
     };
     httpModel.TruckSelectKeyValue(type, new MyObserver<String>(context, observerOnNextListener));
@@ -116,19 +96,9 @@
       @Override
       public void Next(String data) throws Exception {
 
-        String s = JsonUtli.objectgetarray(data, "data");
-
-        JSONArray jsonArray = new JSONArray(s);
-        List<String>strings =new ArrayList<>();
-        // Only roadName is kept from each element, in response order. An empty array still reaches
-        // the view as an empty list.
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject o = jsonArray.getJSONObject(i);
-          strings.add(o.getString("roadName"));
-        }
-
-
-        addVehicleView.TruckGetRoadByRoadName(strings);
+        // Only usable roadName values are kept, each once, in the order they first appear. An
+        // empty or absent array still reaches the view as an empty list.
+        addVehicleView.TruckGetRoadByRoadName(parseRoadNames(data));
 
       }
     };
@@ -159,4 +129,75 @@
     httpModel.illegalCount(carno,carType ,new MyObserver<>(context, observerOnNextListener));
 
   }
+
+  /**
+   * Codes and values read from one key-value response. Each code is listed once, in the order it
+   * first appears, and maps to the last value the response gave it.
+   */
+  private static class KeyValueResult {
+    final List<String> codes = new ArrayList<>();
+    final Map<String, String> values = new LinkedHashMap<>();
+
+    String[] codesArray() {
+      return codes.toArray(new String[codes.size()]);
+    }
+  }
+
+  // Reads the "data" array out of a response. Null, blank or JSON null text reads as an empty
+  // array, so the view gets an empty result. Any other text that is not a JSON array still makes
+  // the JSONArray constructor throw JSONException.
+  private static JSONArray readDataArray(String data) throws Exception {
+    String s = JsonUtli.objectgetarray(data, FIELD_DATA);
+    if (s == null) {
+      return new JSONArray();
+    }
+    String trimmed = s.trim();
+    if (trimmed.isEmpty() || trimmed.equals("null")) {
+      return new JSONArray();
+    }
+    return new JSONArray(trimmed);
+  }
+
+  // Returns the field as text, or null when the element is not an object, lacks the field or
+  // holds JSON null. Numbers come back as their text, as getString gives them.
+  private static String readText(JSONObject o, String field) {
+    if (o == null || !o.has(field) || o.isNull(field)) {
+      return null;
+    }
+    return o.optString(field);
+  }
+
+  // Elements without a usable keyCode or keyValue, or with a blank keyCode, are skipped so the
+  // rest of the response still reaches the view.
+  private static KeyValueResult parseKeyValues(String data) throws Exception {
+    KeyValueResult result = new KeyValueResult();
+    JSONArray jsonArray = readDataArray(data);
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject o = jsonArray.optJSONObject(i);
+      String code = readText(o, FIELD_KEY_CODE);
+      String value = readText(o, FIELD_KEY_VALUE);
+      if (code == null || code.trim().isEmpty() || value == null) {
+        continue;
+      }
+      if (!result.values.containsKey(code)) {
+        result.codes.add(code);
+      }
+      result.values.put(code, value);
+    }
+    return result;
+  }
+
+  // Elements without a usable roadName, or with a blank one, are skipped. A repeated name is kept
+  // once, at the place it first appears.
+  private static List<String> parseRoadNames(String data) throws Exception {
+    Set<String> names = new LinkedHashSet<>();
+    JSONArray jsonArray = readDataArray(data);
+    for (int i = 0; i < jsonArray.length(); i++) {
+      String name = readText(jsonArray.optJSONObject(i), FIELD_ROAD_NAME);
+      if (name != null && !name.trim().isEmpty()) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
+  }
 }
